The study screen for a course's questions and answers always opens at the first row, whatever the reader had reached before. A course is a long list that people read over several sittings, so they have to scroll and hunt for their place each time.

Reopening a course should bring the reader back to where they stopped, separately for each course and also after the app has been closed. Someone who leaves the screen from the very end of a course should start at the top next time. Updates arriving while the screen is open must not move the list.

When a course arrives, the observer sets the subtitle and calls adapter.updateDataList(single_quiz), and that is all it does with the list. setupRecyclerView creates a fresh LinearLayoutManager in a local variable, so every new instance of the activity starts with a layout manager that knows nothing about earlier visits. Nothing in these places records how far the reader has scrolled, so a reopened course begins at adapter position 0.

The missing part has two halves: recording the place when the reader goes away, and applying it once there are rows to scroll to. The second half belongs right after updateDataList, because the adapter is created with an empty QuizCategoryModel and a scroll request made in setupRecyclerView would have no real rows to land on. Both halves need the layout manager, so I turn the local linearLayoutManager into a lateinit property.

For storage I use getPreferences(MODE_PRIVATE), with keys that contain quiz_model_id. The instance state bundle would survive a rotation, but not a reader who presses back and opens the course again tomorrow, which is the main case here. The Parcelable from the layout manager's own onSaveInstanceState is not something to keep in long-term storage either. Two integers, a position and a pixel offset, are enough. The position is an adapter position rather than a question index, because the adapter also takes an AdRequest and probably mixes ad rows with the questions. An adapter position needs no knowledge of that mix, as long as the adapter places those rows the same way each time.

The offset needs care. Taking the row's top directly would leave out any top margin of the row, while scrollToPositionWithOffset measures from the row's decorated start, margin included. A row with a margin would then drift a little on every save and restore. OrientationHelper.getDecoratedStart minus startAfterPadding gives the same measure that the layout manager uses when it places the row, so a saved value goes back in unchanged. This needs one import from the RecyclerView library that the class already uses.

Take a course with quiz_model_id 7, where the reader leaves while position 12 is the first visible row and its start lies 40 pixels above the top edge. Today nothing is stored, and the next visit shows position 0. With the new code onPause stores 12 and -40 under the keys for 7, and the next visit calls scrollToPositionWithOffset(12, -40), which puts the same row back at the same height. Course 8 has its own keys, so on its first visit the lookup gives -1 and the list stays at the top.

The observer can run more than once for one screen, and a second course update must not pull the reader back to an old place. I therefore keep a nullable shown_quiz_id, which the first restore sets and every later call checks. The same property protects the save: if the screen is paused before any course has arrived, it is still null and saveReadingPlace returns, so the stored place is not overwritten by the position of an empty list. If no row is laid out, findViewByPosition returns null and the stored place also survives.

Always restoring would be a nuisance for a finished course, because it would reopen at its last rows. When the activity is finishing and the list cannot scroll further down, I remove both keys, so the next visit starts at the top. The isFinishing condition matters: a rotation or a switch to another app at the end of the list still stores the place. If a course has become shorter and the stored position lies past its end, the layout manager drops the request and the list opens at the top.

I save in onPause rather than onStop, because a reader can go back and reopen the course quickly, and the new instance may then read the preferences before the old one has stopped. UiUtil opens this screen through a plain Intent for the class, and that keeps working, since no extra is added. Two things still have to be checked outside this class: that updateDataList notifies the adapter immediately, and that recyclerview does its own scrolling in the layout instead of sitting inside another scrolling view.

A test should scroll a course part of the way, finish the activity, reopen it with the same id and expect the same first visible position, while another id opens at 0. It should also pin that leaving from the last row clears the place, that a second delivery of the course does not move the list, and that pausing before the first delivery keeps a stored place.

@@ -3,7 +3,8 @@
  * RecyclerView whose adapter also takes an AdRequest. onCreate builds the ad request, sets up the
  * action bar and view model, starts observing the course, and then creates the adapter with an
  * empty model. Each non-null course it receives hides the progress dialog, sets the action bar
- * subtitle and is handed to the adapter.
+ * subtitle and is handed to the adapter. The first one also scrolls the list to the reading place
+ * stored for that course, which onPause records in the activity's preferences.
  */
 package np.com.bimalkafle.nepaldrivinglicence.ui.view
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.google.android.gms.ads.AdRequest
 import dagger.hilt.android.AndroidEntryPoint
 import np.com.bimalkafle.nepaldrivinglicence.R
@@ -27,6 +29,9 @@
     private  lateinit var viewModel: StudyCoursesQuestionAnswerViewModel
     private lateinit var adapter: StudyCoursesQuestionAnswerAdapter_Ads
     private  lateinit var mAdRequest : AdRequest
+    private lateinit var linearLayoutManager: LinearLayoutManager
+    // Id of the course on screen, null until the first one has arrived.
+    private var shown_quiz_id: Int? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityStudyCoursesQuestionAnswersBinding.inflate(layoutInflater)
@@ -59,6 +64,7 @@
 
                 //update adapter data
                 adapter.updateDataList(single_quiz)
+                restoreReadingPlace(quiz_model_id)
             }
         })
 
@@ -68,7 +74,7 @@
 
     private fun setupRecyclerView()
     {
-        val linearLayoutManager = LinearLayoutManager(this)
+        linearLayoutManager = LinearLayoutManager(this)
         binding.recyclerview.layoutManager = linearLayoutManager
         adapter = StudyCoursesQuestionAnswerAdapter_Ads(QuizCategoryModel(), mAdRequest)//initialize with empty data
         // Layout passes are suppressed before the adapter is attached, and nothing in this class
@@ -77,6 +83,52 @@
         binding.recyclerview.adapter = adapter
     }
 
+    override fun onPause() {
+        saveReadingPlace()
+        super.onPause()
+    }
+
+    private fun restoreReadingPlace(quiz_model_id: Int)
+    {
+        // A later update of the course must not move a reader who is already scrolling.
+        if(shown_quiz_id != null) return
+        shown_quiz_id = quiz_model_id
+
+        val preferences = getPreferences(MODE_PRIVATE)
+        val position = preferences.getInt("place_position_$quiz_model_id", -1)
+        if(position >= 0)
+        {
+            // The layout manager ignores a position past the end of the list.
+            val offset = preferences.getInt("place_offset_$quiz_model_id", 0)
+            linearLayoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    private fun saveReadingPlace()
+    {
+        // Before a course has arrived there is no place to record, and the stored one must survive.
+        val quiz_model_id = shown_quiz_id ?: return
+        val position = linearLayoutManager.findFirstVisibleItemPosition()
+        val first_row = linearLayoutManager.findViewByPosition(position) ?: return
+
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if(isFinishing && !binding.recyclerview.canScrollVertically(1))
+        {
+            // Left from the end of the course, so the next visit starts at the top.
+            editor.remove("place_position_$quiz_model_id")
+            editor.remove("place_offset_$quiz_model_id")
+        }
+        else
+        {
+            // Same measure as scrollToPositionWithOffset: row margin included, list padding not.
+            val helper = OrientationHelper.createVerticalHelper(linearLayoutManager)
+            val offset = helper.getDecoratedStart(first_row) - helper.startAfterPadding
+            editor.putInt("place_position_$quiz_model_id", position)
+            editor.putInt("place_offset_$quiz_model_id", offset)
+        }
+        editor.apply()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
